The enterprise detail page always asks for nine companies under each company type. Screens that host this loader cannot show fewer or more per type. Callers should be able to choose how many companies each type requests. Nine stays the default, so today's behaviour is unchanged.

getCompany builds a JSON body with pno set to 1, qtype set to the type's recid, and psize hard-coded to 9. The javadoc above it and the Chinese comment on that line both repeat the figure. Every host of the loader gets the same page size. A screen that wants a compact preview, or one with room for more, has no way to ask for it. The number is only a request parameter, and each type issues exactly one first-page request. So a per-loader setting is all that is needed.

I will keep the count in an instance field that defaults to 9 and expose a public setter. A constructor parameter would also work. But the loader is created with a bare context in more than one place, and an extra constructor overload would widen the API for a value most callers never change. getCompany already reads countDownLatch and enterpriseDetailBean at call time. In the same way, it will read the page-size field when it builds the body. A change made before the type list arrives therefore applies to that load's per-type requests. A change made afterwards applies to the next load.

The setter rejects zero and negative values with an IllegalArgumentException. A psize of 0 or less would likely ask the server for an empty or invalid page and quietly leave every type blank. The latch, the ordering by qtype and the single refreshView call with false do not depend on the page size, so they stay as they are. The javadoc on getCompany and the Chinese comment on the psize line both state "nine" and must be reworded so they stay true. Whether the server caps psize still has to be checked. I do not clamp it here.

Without a setter call, the body still carries psize 9, exactly as now. After setCompanyPageSize(4), each type's request carries psize 4 instead of 9. setCompanyPageSize(0) throws, and the field keeps its previous value. A test should capture the request body and check these three cases.

@@ -55,6 +55,22 @@
      * result back to the UI thread.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of companies requested for each type, sent as psize of the first page. Defaults to 9.
+     */
+    private int companyPageSize = 9;
+
+    /**
+     * Sets how many companies each type requests. Applies to per-type requests started after the
+     * call; a value below 1 is rejected.
+     */
+    public void setCompanyPageSize(int companyPageSize) {
+        if (companyPageSize <= 0) {
+            throw new IllegalArgumentException("companyPageSize must be positive");
+        }
+        this.companyPageSize = companyPageSize;
+    }
 
     public EnterprisePageDetailDataLoader(Context context) {
         super(context);
@@ -184,9 +200,9 @@
     }
 
     /**
-     * Requests the first page of up to nine companies of one type and labels the answer with the
-     * type's name and id. It counts the shared latch down once, whether the call succeeds, returns
-     * an error code or fails.
+     * Requests the first page of up to companyPageSize companies (nine unless changed) of one type
+     * and labels the answer with the type's name and id. It counts the shared latch down once,
+     * whether the call succeeds, returns an error code or fails.
      */
     private void getCompany(int recid,String chname) {
         // Captured at call time so that the callback updates the load that issued it.
@@ -194,7 +210,7 @@
         final CommunityNews.CommunityEnterpriseDetailBean detailBean = enterpriseDetailBean;
         JSONObject json = new JSONObject();
         json.put("pno", 1);
-        json.put("psize", 9); //每个类型获取1页9条信息
+        json.put("psize", companyPageSize); //每个类型获取1页，条数由companyPageSize决定
         json.put("qtype", recid);
 
         String serializeJson = json.toString();
